Reaching customer service from the drawer gives the user almost no feedback. On a first registration no progress dialog appears at all. When registration or login fails with an unexpected code, the dialog just disappears and nothing explains why. If the chat service keeps answering with the "already exists" and "no such user" codes, registration and login call each other with no end, and the spinner never stops.

The connection should show progress from the first step and stop after a few rounds. Any failure should end with a short message. Tapping the item again mid-connection should not start a second attempt. Other callers that start registration directly also get the progress dialog and the bounded retries.

Today the customer-service drawer item either calls startHX when ChatClient reports an earlier login, or calls registerHX. registerHX creates an account named "v" plus the stored phone number. On success or on error code 203 it hops to the UI thread and calls loginHX. loginHX logs in with the same name. On success it calls startHX, and on code 204 it calls registerHX again. Any other error code in either step just dismisses the progress dialog if one exists.

There are three visible gaps. First, the dialog is created only inside loginHX, so registerHX's own "if (progressDialog != null)" block never shows anything on a first registration. The user taps the item and sees nothing until the network answers. Second, the failure branches end silently. The dialog goes away and the user stays on the same screen with no hint that customer service is unreachable. Third, nothing bounds the 203/204 alternation. If the service keeps answering 203 to createAccount and 204 to login, the two methods keep calling each other indefinitely, and the dialog stays up the whole time.

Here is a concrete run under the present lines. Say the service answers createAccount with 203 and login with 204 every time. registerHX runs and gets 203, loginHX runs and gets 204, registerHX runs again, and so on without limit. With my change, registerHX counts each pass. Passes one, two and three each go on to loginHX. loginHX's 204 then sends control into a fourth registerHX, which sees hxAttempts of 4. That is greater than HX_MAX_ATTEMPTS of 3, so the connection ends with the message "客服系统连接失败，请稍后重试". Login has then been tried three times. A different run: createAccount fails with code 500. Today that branch only dismisses a dialog that is still null on a first registration, so nothing at all happens on screen. With the change, the user sees "客服账号注册失败(500)", and the in-progress state is cleared.

I put the counter in registerHX rather than in loginHX because registerHX is the start of the chain. It is also the method that loginHX re-enters on 204, so one counter covers both directions of the loop. Counting in loginHX would also work, but then a chain that never reaches login could not be bounded there, and registerHX is public and called directly from elsewhere in the program. One check at the top of registerHX guards every entry.

The counter has to be zero at the start of every chain, or a later tap would inherit leftover attempts. Rather than resetting it at each entry point, which would break the count on the internal 204 re-entry, I reset it at every exit. startHX clears it when the chat screen opens. A new helper, finishHXConnect, clears it on every failure path. The paths are: registerHX's non-203 error, loginHX's non-204 error, and the limit itself. With those three plus startHX, every way a chain can end resets the count.

finishHXConnect does its work inside runOnUiThread. registerHX's onError callback probably arrives on a chat-library thread. The existing non-203 branch already calls dismiss from there without hopping threads. A Toast has to be shown from a thread with a looper, so the helper wraps the reset, the dismiss and the Toast together. When it is reached from registerHX's limit check, which runs on the UI thread, runOnUiThread executes at once. By the time registerHX returns, the state is already cleared.

For the progress dialog I pull the "create if null, set message, show" logic out of loginHX into showHXProgress, and call it from both registerHX and loginHX. The message stays "正在登录客服系统...". registerHX's old null-checked block and its comment about the dialog being null go away, because the dialog now exists from the first registration. The comment on registerHX's onSuccess still holds: the result moves to the UI thread, and loginHX creates the dialog if needed and shows it. showHXProgress builds a ProgressDialog, so it must run on the UI thread. Both callers reach it there: the drawer handler, the runOnUiThread hops inside registerHX's callbacks, and loginHX's error runnable.

To stop a double tap from starting two parallel chains, I add an hxConnecting flag. registerHX and loginHX set it, and startHX and finishHXConnect clear it. The drawer item checks it first. If a connection is under way, it shows "正在连接客服，请稍候" and does nothing else. If not, it keeps the old branching between startHX and registerHX. I keep this check in the drawer handler and not inside registerHX. registerHX is re-entered by loginHX in the middle of a chain, and a guard there would cut the legitimate 204 fallback. messageNum is still reset to 0 after the branch, whether or not the user is logged in, as before.

In loginHX's error runnable, the two separate "code == 204" and "code != 204" ifs become an if/else. The 204 branch still calls registerHX and leaves the dialog open. The else branch now goes through finishHXConnect with a message that carries the code, such as "客服系统登录失败(401)" for a 401. The comment above it is rewritten to say that the alternation now stops at HX_MAX_ATTEMPTS.

The file's header comment says registerHX and loginHX call each other until startHX opens the chat screen. That is no longer the whole story, so I extend it to mention that a bounded number of failed rounds ends the chain with a message. The comment on the drawer item is extended to mention the in-progress check.

One change is noticeable to other code. BaseActivity calls MainActivity.getInstance().registerHX() directly. That call now shows the progress dialog right away, counts toward the attempt limit, and reports failures with a Toast, where before it could fail silently. Its signature and return type are unchanged, so it still compiles and still runs the same chain. The hxConnecting flag does not block it, which matches how it behaved before. Only the drawer tap is de-duplicated.

Toast is the only new dependency, so android.widget.Toast joins the imports next to TextView. Everything else used, such as runOnUiThread, ProgressDialog and ChatClient, is already called in this class in the same way. The new fields are package-private like messageNum and the other view fields. The constant is private static final because nothing outside needs it.

A test should drive a fake chat client that always returns 203 on createAccount and 204 on login. It should check that createAccount is called exactly three times and login exactly three times, that the dialog ends dismissed, and that hxAttempts is 0 and hxConnecting is false afterwards. A second case should return an arbitrary code from createAccount and check for the Toast text with that code and a cleared state. A third should tap the drawer item twice while the first chain is pending and check that createAccount was only called once.

@@ -4,8 +4,9 @@
  * screens. Each drawer item and header button first checks LoginStateUtil. When the user is logged
  * out, startLoginActivity is called, and drawer items also store their request code in
  * App.getInstance().key. The customer-service item runs a chat-account chain in which registerHX
- * and loginHX call each other on certain error codes until startHX opens the chat screen. initUI
- * sets the static instance that getInstance returns.
+ * and loginHX call each other on certain error codes until startHX opens the chat screen, or until
+ * a bounded number of registration rounds fails and the user is told why. initUI sets the static
+ * instance that getInstance returns.
  */
 package com.ixrano.user.activities.common;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -90,6 +92,25 @@
      */
     int messageNum;
 
+    /**
+     * Upper bound on registration attempts within one customer-service connection. Each pass
+     * through registerHX counts once, so the register/login alternation on codes 203 and 204
+     * stops after this many rounds instead of running indefinitely.
+     */
+    private static final int HX_MAX_ATTEMPTS = 3;
+
+    /**
+     * Registration attempts made in the current connection. Reset to 0 whenever the connection
+     * ends, whether startHX opens the chat screen or finishHXConnect reports a failure.
+     */
+    int hxAttempts;
+
+    /**
+     * True from the moment registerHX or loginHX starts until the connection ends, so a second
+     * tap on the customer-service item does not start a parallel chain.
+     */
+    boolean hxConnecting;
+
     ImageView iv_message_indext;
     LinearLayout ll_menu;
 
@@ -233,9 +254,12 @@
                 break;
             case R.id.my_kf: //我的留言
                 if (LoginStateUtil.isLoggedIn()) {
-                    // An existing chat session goes straight to the chat screen. Otherwise
+                    // A connection already under way is left to finish, and the user is told
+                    // so. An existing chat session goes straight to the chat screen. Otherwise
                     // registerHX starts the account chain, which continues in loginHX.
-                    if (ChatClient.getInstance().isLoggedInBefore()) {//判断是否已登录
+                    if (hxConnecting) {
+                        Toast.makeText(this, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (ChatClient.getInstance().isLoggedInBefore()) {//判断是否已登录
                         startHX();
                     } else {
                         registerHX();
@@ -274,12 +298,17 @@
         // The chat account name is "v" followed by the stored phone number, the same name loginHX
         // logs in with.
         final String phoneNum = PreferenceUtil.getString("User_Phone");
-        // The dialog is created only in loginHX, so on a first registration it is still null and
-        // no progress appears until loginHX runs.
-        if (progressDialog != null) {
-            progressDialog.setMessage("正在登录客服系统...");
-            progressDialog.show();
-        }
+        // Every pass counts toward HX_MAX_ATTEMPTS, including the ones loginHX triggers on code
+        // 204. Past the limit the connection ends with a message instead of another round.
+        hxConnecting = true;
+        hxAttempts++;
+        if (hxAttempts > HX_MAX_ATTEMPTS) {
+            finishHXConnect("客服系统连接失败，请稍后重试");
+            return;
+        }
+        // The dialog is shown from the first registration on, so progress is visible before
+        // loginHX runs.
+        showHXProgress();
         ChatClient.getInstance().createAccount("v" + phoneNum, "YOUR_HX_PASSWORD", new Callback() {
             @Override
             public void onSuccess() {
@@ -302,8 +331,8 @@
             @Override
             public void onError(int code, final String error) {
 
-                // Error code 203 proceeds to login just as success does. Any other error only
-                // hides the dialog, and the user stays on this screen.
+                // Error code 203 proceeds to login just as success does. Any other error ends the
+                // connection: the dialog is hidden and the user is told registration failed.
                 if (code == 203) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -312,9 +341,7 @@
                         }
                     });
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishHXConnect("客服账号注册失败(" + code + ")");
                 }
 
             }
@@ -327,13 +354,8 @@
     public void loginHX() {
         final String phoneNum = PreferenceUtil.getString("User_Phone");
         // The dialog is created on first use, and later calls reuse the same one.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        if (progressDialog != null) {
-            progressDialog.setMessage("正在登录客服系统...");
-            progressDialog.show();
-        }
+        hxConnecting = true;
+        showHXProgress();
         ChatClient.getInstance().login("v" + phoneNum, "YOUR_HX_PASSWORD", new Callback() {
 
             @Override
@@ -353,16 +375,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 204 falls back to registerHX and keeps the dialog open. Because
-                        // registerHX returns to loginHX on success or on code 203, the two keep
-                        // alternating while the service returns those codes.
+                        // Code 204 falls back to registerHX and keeps the dialog open. registerHX
+                        // returns to loginHX on success or on code 203, so the two alternate
+                        // while the service returns those codes, until registerHX reaches
+                        // HX_MAX_ATTEMPTS. Any other code ends the connection with a message.
                         if (code == 204) {
                             registerHX();
-                        }
-                        if (code != 204) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                        } else {
+                            finishHXConnect("客服系统登录失败(" + code + ")");
                         }
                     }
                 });
@@ -377,6 +397,8 @@
         // Builds the chat screen HXActivity with the user's nickname shown and the service number
         // set. The runOnUiThread wrapper lets this be called from the login callback as well as
         // the UI thread.
+        hxAttempts = 0;
+        hxConnecting = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -385,6 +407,37 @@
             public void run() {
                 Intent intent = new IntentBuilder(MainActivity.this).setTargetClass(HXActivity.class).setShowUserNick(true).setServiceIMNumber("YOUR_SERVICE_IM_NUMBER").build();
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the customer-service progress dialog, creating it on first use. Later calls reuse the
+     * same dialog.
+     */
+    private void showHXProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage("正在登录客服系统...");
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a customer-service connection that did not reach the chat screen: the attempt count and
+     * the in-progress flag are cleared, the dialog is hidden and the user sees the given message.
+     * It runs on the UI thread because chat callbacks may arrive on another thread.
+     */
+    private void finishHXConnect(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hxAttempts = 0;
+                hxConnecting = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
